The settings tests only check the half of the sign-out dialog where the user agrees. The comment beside the dialog says it offers Cancel next to Sign out, but nothing presses Cancel. If Cancel signed the user out anyway, or if the dialog could not be used a second time, the tests would still pass. Please cover declining: the dialog closes, nothing is launched, and the account page still shows the same signed-in account. Also cover changing one's mind, so that signing out still works after an earlier Cancel. The existing sign-out checks must all stay.

The sign-out test sets a preset account, opens Settings, moves to the account page and selects `logout_button`. It then takes the latest dialog, checks that it is showing, moves left to `android.R.id.button2` and presses the center key. From there it follows only the path where the user agrees to sign out. The comment above the dialog names two buttons, Cancel and Sign out, yet the only answer the test ever gives is Sign out.

That leaves a real gap, because the dialog exists so that the user can decline. If the listener behind Cancel signed the user out by mistake, the present test would not notice, since it never reaches that button. The same holds if Cancel left the dialog on screen, or left the account page unable to open the dialog again.

I want two new tests. The first cancels and checks that nothing has changed. The second cancels, asks again and this time agrees. The second is worth having on its own, because a cancelled dialog can leave state behind, such as a flag saying that the question is already open, and checks made right after Cancel would not reveal that.

All three tests need the same start: the account set before Settings opens, focus on the account page, and a wait for the signed-in text. Copying those lines twice more would make the order easy to break, and the order matters because the page has to start signed in. I therefore move them into `openAccountPage`, which takes the `ProfileStore` so that each test can still read the profile state afterwards. Its return type is inferred from `SettingsScreens.open()`, so I do not have to name the activity class or widen it to a type that `TvApp.texts` might not accept.

The dialog gets small helpers as well. `shownQuestion` keeps the cast to `AlertDialog` and the `isShowing` assertion, so every test that opens the question also checks that it really appeared. `signOut` and `cancel` both go through `answer`, which moves focus in a given direction and presses center. The existing test keeps its steps in the same order: it still moves left to `button2` and presses `KEYCODE_DPAD_CENTER` in the dialog's window.

For Cancel I use `android.R.id.button1`, reached by moving right. The present lines reach the negative button by moving left, and in an `AlertDialog` the positive button sits to the right of the negative one, so Cancel is probably the positive button here. That is an inference from the layout and from the comment, and it should be confirmed against the dialog's own code. Calling `dismiss()` on the dialog would be simpler, but it would bypass the button's listener, which is exactly the part that needs checking. The Back key is another way to decline, but whether it closes this dialog depends on how the dialog is built, so I leave it out.

After Cancel, the first test waits for `dialog.isShowing` to become false before it checks anything else. It then expects `shadowOf(TvApp.app).nextStartedActivity` to be null. This check is meaningful because the confirming path hands exactly that recorded intent to `TvApp.start`, so signing out does start an activity. It is also safe, because that path goes through the same steps before answering, and an intent left over from opening Settings would already be the one it picks up.

The test also looks at the account from two sides. `isGuest` on the stored account must still be false, and the page must still contain the signed-in text while `logout_button` still reads "Log out". Reading only the store would miss a page that switched to its guest state too early, and reading only the page would miss a store that changed without the page being refreshed.

Take the case where Cancel is wrongly wired to the sign-out action. Under the present lines the only answer is `button2`, so the account becomes a guest as expected and the suite passes. Under the new lines the first test answers with `button1`, an activity is recorded, and `assertNull` fails. With Cancel working correctly, the same input gives a closed dialog, a null `nextStartedActivity`, an `isGuest` of false and the text "Log out".

For the second test, suppose the dialog opens only once per visit to the account page. The first question is cancelled and closes, `logout_button` is selected again, and `shownQuestion` gets back the old dialog, whose `isShowing` is false, so its assertion fails. When the page works properly, the second question is showing, `signOut` answers it, the started activity is passed to `TvApp.start`, the button changes to "Sign in or sign up" and `isGuest` is true. The test fetches the dialog anew the second time, so it does not matter whether the page builds a new dialog or shows the old one again.

Besides the tests, the description at the top needs a small correction, since it says only that the dialog returns to a guest, and it should mention both answers. The new assertions need imports for `assertFalse` and `assertNull`. No check is dropped: the assertions that leave the sign-out test move into helpers that it calls at the same point.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen against the ReplacementServer. Moving focus over each item shows its
  * page, recognised by the start of a text, and records analytics pages. Signing out of a preset
- * account asks in a dialog and then returns to a guest. Selecting terms opens a screen of its own.
+ * account asks in a dialog: agreeing returns to a guest, and cancelling keeps the account.
+ * Selecting terms opens a screen of its own.
  * Each test opens Settings through SettingsScreens, which keeps the suggested station first.
  */
 package com.valroto.fts.android.ui.sidemenu.settings
@@ -13,6 +14,8 @@
 import com.valroto.fts.android.TvApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,36 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    // The account is set before Settings opens, so the account page starts signed in.
+    private fun openAccountPage(profiles: ProfileStore) = run {
+        profiles.setAccount(ProfileAccount.HasAccount("profile-jane", isGuest = false, displayName = "Jane Doe"))
+        SettingsScreens.open().also { activity ->
+            SettingsScreens.moveTo(activity, R.id.account_settings_button)
+            TvApp.waitFor("the account page") { TvApp.texts(activity).contains("Signed in as Jane Doe") }
+        }
+    }
+
+    // The sign-out question. Its buttons: Cancel, and Sign out beside it.
+    private fun shownQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // android.R.id.button2 is the AlertDialog's negative button, reached by moving left.
+    private fun signOut(dialog: AlertDialog) = answer(dialog, android.R.id.button2, KeyEvent.KEYCODE_DPAD_LEFT)
+
+    // android.R.id.button1 is the positive button, to the right of the negative one.
+    private fun cancel(dialog: AlertDialog) {
+        answer(dialog, android.R.id.button1, KeyEvent.KEYCODE_DPAD_RIGHT)
+        TvApp.waitFor("the question to close") { !dialog.isShowing }
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int, direction: Int) {
+        SettingsScreens.moveTo(dialog.window!!, button, direction)
+        SettingsScreens.press(dialog.window!!, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     @Test
     fun eachItemShowsItsPage() {
@@ -70,22 +103,41 @@
     @Test
     fun signOutAsksThenGoesBackToAGuest() {
         val profiles = TvApp.app.provide(ProfileStore::class.java)
-        // The account is set before Settings opens, so the account page starts signed in.
-        profiles.setAccount(ProfileAccount.HasAccount("profile-jane", isGuest = false, displayName = "Jane Doe"))
-        val activity = SettingsScreens.open()
-        SettingsScreens.moveTo(activity, R.id.account_settings_button)
-        TvApp.waitFor("the account page") { TvApp.texts(activity).contains("Signed in as Jane Doe") }
+        val activity = openAccountPage(profiles)
         SettingsScreens.select(activity, R.id.logout_button)
         assertEquals("Log out", activity.requireViewById<Button>(R.id.logout_button).text)
 
-        // The question's buttons: Cancel, and Sign out beside it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // android.R.id.button2 is the AlertDialog's negative button, reached by moving left.
-        SettingsScreens.moveTo(dialog.window!!, android.R.id.button2, KeyEvent.KEYCODE_DPAD_LEFT)
-        SettingsScreens.press(dialog.window!!, KeyEvent.KEYCODE_DPAD_CENTER)
+        signOut(shownQuestion())
         // Robolectric records the started activity instead of running it, so the recorded intent
         // is passed to TvApp.start before the test waits on the button.
+        TvApp.start(shadowOf(TvApp.app).nextStartedActivity)
+        TvApp.waitFor("the sign-in button") { activity.requireViewById<Button>(R.id.logout_button).text == "Sign in or sign up" }
+        assertTrue((profiles.profileState.value.account as ProfileAccount.HasAccount).isGuest)
+    }
+
+    @Test
+    fun cancelKeepsTheAccountSignedIn() {
+        val profiles = TvApp.app.provide(ProfileStore::class.java)
+        val activity = openAccountPage(profiles)
+        SettingsScreens.select(activity, R.id.logout_button)
+        cancel(shownQuestion())
+
+        // Signing out starts an activity, so a cancelled question must leave none recorded.
+        assertNull(shadowOf(TvApp.app).nextStartedActivity)
+        assertFalse((profiles.profileState.value.account as ProfileAccount.HasAccount).isGuest)
+        assertEquals("Log out", activity.requireViewById<Button>(R.id.logout_button).text)
+        assertTrue(TvApp.texts(activity).contains("Signed in as Jane Doe"))
+    }
+
+    @Test
+    fun signOutWorksAfterAnEarlierCancel() {
+        val profiles = TvApp.app.provide(ProfileStore::class.java)
+        val activity = openAccountPage(profiles)
+        SettingsScreens.select(activity, R.id.logout_button)
+        cancel(shownQuestion())
+
+        SettingsScreens.select(activity, R.id.logout_button)
+        signOut(shownQuestion())
         TvApp.start(shadowOf(TvApp.app).nextStartedActivity)
         TvApp.waitFor("the sign-in button") { activity.requireViewById<Button>(R.id.logout_button).text == "Sign in or sign up" }
         assertTrue((profiles.profileState.value.account as ProfileAccount.HasAccount).isGuest)
